When a mode's save file can't be read, the main menu either crashes or starts fresh with only a vague console line that names no mode or file, and the player is never told. The editor prompt likewise drops mistyped level numbers without a word, and even rejects a number with stray spaces. Both failures should be survivable, visible to the user and specific enough to diagnose.

Today startGameMode calls file.readString(null) before its try block. Only the JSON parse and session.json.readFields are guarded. If the file exists but can't be read, the exception escapes the click listener and takes the app down instead of falling back to "no saved game". When parsing does fail, the catch prints "Loading status storage data failed. File may be corrupted." That line says nothing about which mode or which file, and it drops the exception itself. The player just lands on WorldMapScreen with their unfinished game silently gone.

I want the read inside the same try, so every way of failing to load a save ends the same way: saveData is null, exactly as if there were no file. The console line should name the mode, file.path() and the exception message. A toast through platform.showToast should also tell the player their saved game couldn't be read. The file already uses that call for the level-mapping warnings, so it fits the screen's style. I considered deleting the broken file or rethrowing instead. Deleting destroys evidence and might hide a parsing bug, and rethrowing brings back the crash. Falling back with a clear report keeps the current flow and also explains it.

The editor prompt has a similar gap. Integer.parseInt(text) rejects anything that isn't a bare decimal integer, and the catch just calls canceled(), which prints "Aborted". A typo looks exactly like pressing cancel, and the user gets no on-screen feedback. Soft keyboards often add a trailing space, so even "42 " is rejected. I'll trim the text before parsing and treat a null text as empty so it can't throw outside the catch. On failure I'll show a toast quoting what was typed, and still call canceled() so the console output stays as it is. The comment saying that non-integer text is taken as aborted has to mention the toast and the trimming.

Examples. A save file containing {won:tru currently fails in the parser and prints the generic line. The player then gets WorldMapScreen with no hint. Afterwards the same fallback happens, but the console shows the mode, the save path and the parser's message, and the player sees "Saved game could not be read. Starting a new game." A save that can't be read at all currently crashes. Afterwards it takes the same fallback. In the editor, typing " 42" currently prints "Aborted" and nothing opens. Afterwards it becomes 42, is saved as last_edited_level and opens level 42 in EditorScreen. Typing "abc" currently prints "Aborted" only. Afterwards it shows the toast "\"abc\" is not a level number." and still prints "Aborted".

The session still only gets a fully read SaveData, and a won save still goes to WorldMapScreen. A test should place a malformed file at the mode's save path and check that tapping the mode reaches WorldMapScreen with saveData null. It should also check that " 7" in the editor prompt opens level 7.

@@ -39,18 +39,21 @@
         // Each mode has its own local save file; a missing file means no saved game.
         final FileHandle file = Gdx.files.local(SaveManager.getSaveFileName(mode));
         if (file.exists()) {
-            String content = file.readString(null);
             SaveData loaded = new SaveData();
             try {
+                String content = file.readString(null);
                 JsonValue json = new JsonReader().parse(content);
-                // Fields go into a fresh SaveData, which reaches the session only after parsing
-                // and reading succeed; any failure leaves saveData null, the same as having no
-                // file.
+                // Fields go into a fresh SaveData, which reaches the session only after reading
+                // the file, parsing and reading the fields all succeed; any failure leaves
+                // saveData null, the same as having no file, and is reported with the mode and
+                // path on the console and to the player as a toast.
                 session.json.readFields(loaded, json);
                 session.saveData = loaded;
             } catch (Exception ex) {
-                System.out.println("Loading status storage data failed. File may be corrupted.");
+                System.out.println("Loading saved game for mode " + mode + " from " + file.path()
+                        + " failed. File may be corrupted: " + ex.getMessage());
                 session.saveData = null;
+                SpaceGemsGame.getInstance().platform.showToast("Saved game could not be read. Starting a new game.");
             }
         } else {
             session.saveData = null;
@@ -273,8 +276,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (SpaceGemsGame.getInstance().level.hasMapping())
                         SpaceGemsGame.getInstance().platform.showToast("LEVEL MAPPING ACTIVE. BE CAREFUL.");
-                    // The listener gets the entered text, or canceled() when the input is aborted. Text
-                    // that is not a decimal integer is taken as aborted.
+                    // The listener gets the entered text, or canceled() when the input is aborted. The
+                    // text is trimmed first; text that is still not a decimal integer is reported in a
+                    // toast and then taken as aborted.
                     final TextInputListener listener = new TextInputListener() {
                         @Override
                         public void canceled() {
@@ -285,8 +289,9 @@
                         public void input(String text) {
                             final int level;
                             try {
-                                level = Integer.parseInt(text);
+                                level = Integer.parseInt(text == null ? "" : text.trim());
                             } catch (NumberFormatException ex) {
+                                SpaceGemsGame.getInstance().platform.showToast("\"" + text + "\" is not a level number.");
                                 canceled();
                                 return;
                             }
